An EXPAND request whose resource ids are missing or wrong crashes the playlist service instead of failing cleanly. Any of the four array extras left out defaults to 0, and an id that does not name a string array makes the resource lookup throw on the worker thread.

The request then never reports an outcome, and the stored status stays EXPANDING. The status queries go on saying an expansion is running, and the screens that check them keep holding back.

A bad or missing id should end the request with the ERROR_EXPANDING status and the usual error broadcast, and the current playlist should be left alone.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each falls back to 0 when the extra is absent. A comment right above them admits the weakness: getStringArray throws Resources.NotFoundException for an id such as the default 0.

The calls happen after setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences. They also happen after a fresh PlaylistExpander has been stored in this.expander and seeded with the original playlist's metadata. Nothing around them catches the exception. It therefore escapes onHandleIntent on the IntentService worker, which is an uncaught runtime exception on a background thread and takes the process down.

The crash is bad in itself, but the state it leaves behind is worse. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, not the instance field. After such a crash the stored status is still EXPANDING. The activity gates work on isLoadingOrExpanding and isSavingOrExpanding, and it branches on isExpanding. A single malformed EXPAND intent can therefore leave it believing an expansion is permanently under way, even across restarts, until some later request writes a new status.

Take a concrete intent: EXPAND with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set to valid arrays, but no TRACK_TYPES_RES_ID extra. Under the present lines, trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws. The stored status remains EXPANDING, no broadcast of any kind goes out, and currentPlaylist is unchanged only because the crash happens first. Under the new lines the same intent ends with ERROR_EXPANDING stored and an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the original playlist id. currentPlaylist is untouched and no expander is built. A second example is an id that names a resource of the wrong type, say a string instead of a string array. getStringArray also throws NotFoundException for that, so today it behaves exactly like the missing id, and after the change it is reported the same way.

The fix I want is narrow. Each lookup gets a small private static helper, placed next to readStatus, which takes the Resources and an id. It returns null without calling getStringArray when the id is 0, since 0 is never a valid resource id and the missing-extra case should not have to go through an exception. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the file already does for IOException, and returns null. The EXPAND branch then checks whether any of the four results is null. If one is, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is exactly the shape of the existing failure paths in the branch: the null originalPlaylist check and the final else both do setStatus then broadcastError then return. Receivers therefore see nothing new, just an error broadcast they already handle.

I also move the four lookups ahead of the expander's construction. Today the expander is created, assigned to the volatile field and seeded before the arrays are read. A failed lookup would then leave a half-prepared expander sitting in this.expander, and onDestroy and onStartCommand look at that field. With the arrays read first, a rejected request never replaces this.expander at all. The seeding comment stays true as written, because the arrays are still only handed to the expander when expand is called.

Another approach the code suggests is to wrap the whole block, from getResources to build, in one try/catch. That would also swallow failures from inside expand or build, which I know nothing about. It could turn a programming error in the expander into a quiet ERROR_EXPANDING. It would also leave the partially seeded expander in place. Catching only at the lookup keeps the change to the input that is actually invalid.

A second approach is to validate only the zero ids and let non-zero bad ids keep throwing. That fixes the most common case, a forgotten extra, but leaves the wrong-type and stale-id cases crashing the same way. The helper covers both for the cost of one catch clause.

I am deliberately not adding checks on the arrays' contents or lengths, such as rejecting an empty files array or titles shorter than files. Whether the expander accepts such input is a property of PlaylistExpander that I would still have to check. Rejecting those cases could break callers that rely on it today. The task is about ids that do not resolve, and valid ids must keep producing exactly what they produce now.

Cancellation needs a thought. The cancelled flag is checked before the lookups, as before. If a CANCEL arrives while the lookups run and one of them fails, the request now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, because the failure return comes before the existing expander-cancelled check. That seems right to me. The request genuinely failed on its input, and the old behaviour in that window was a crash, not a cancellation report. When every lookup succeeds, the flow from the expander onward is unchanged, including the later isCancelled check, EXPANDED, AudioService.onPlaylistExpanded and the optional save.

Two comments become false or incomplete. The inline comment above the id reads must now say that a 0 or unresolvable id ends the request in ERROR_EXPANDING rather than warning that getStringArray throws. The class header describes expansion as rebuilding from four string-array resources, and it should mention that a missing or unusable array fails the request instead of stopping the worker. The helper gets its own short doc comment explaining why it returns null instead of throwing. No import changes: Resources is already imported and NotFoundException is its nested class.

Nothing a caller can use changes. createLoadIntent, the status queries, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The persisted STATUS key still holds a PlaylistStatus name, and ERROR_EXPANDING already exists as a constant, since the file sets it in two places. The broadcast actions and extras are the ones already in use, so receivers of the ERROR action need no new handling.

A test should pin down several cases. An EXPAND intent with no resource extras at all should not throw, should leave readStatus returning ERROR_EXPANDING, and should produce exactly one ERROR broadcast with the current playlist's id. The same should hold when one id points at a non-array resource. In both cases getCurrentPlaylist should return the same object it returned before the request. A control case with four valid arrays should still end in EXPANDED, broadcast PLAYLIST_EXPANDED and replace the current playlist. With SAVE_AFTER_EXPANDING and a filename, it should still go on to save.

@@ -5,7 +5,9 @@
  * shared preferences, so the static query helpers can check progress from any component without a
  * reference to the service. Loading reads a file through a PlaylistLoader and can reject it by
  * age. Expanding rebuilds the current playlist from four string-array resources and can then save
- * it. Cancellation arrives through onStartCommand on the main thread, which flags and cancels the
+ * it; a request whose resource ids are missing or do not name string arrays fails with
+ * ERROR_EXPANDING instead of stopping the worker. Cancellation arrives through onStartCommand on
+ * the main thread, which flags and cancels the
  * running loader or expander, and onHandleIntent checks those flags after each long step.
  */
 package com.mivorio.dev712412.app984435;
@@ -181,6 +183,26 @@
         current = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
     return current;
+  }
+
+  /**
+   * Returns null instead of throwing when resId is 0 or does not name a string-array resource, so
+   * an EXPAND request with a missing or wrong id ends in ERROR_EXPANDING rather than leaving the
+   * persisted status at EXPANDING.
+   */
+  private static String[] readStringArray(Resources res, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return res.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   static void setCurrentPlaylist(Playlist playlist)
@@ -258,8 +280,9 @@
         }
         String playlistId = originalPlaylist.id;
         Playlist expandedPlaylist = null;
-        // All four ids must name string-array resources: getStringArray throws
-        // Resources.NotFoundException for an id such as the default 0.
+        // All four ids must name string-array resources. A missing extra gives the default 0, and
+        // an id that is 0 or does not resolve to a string array ends the request in
+        // ERROR_EXPANDING with an error broadcast, leaving the current playlist as it was.
         int filesResId = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -280,6 +303,18 @@
           Resources res = getResources();
           if (res != null)
           {
+            // The arrays are read before the expander exists, so a missing or unusable id fails
+            // the request without replacing the expander field or the current playlist.
+            String[] files = readStringArray(res, filesResId);
+            String[] titles = readStringArray(res, titlesResId);
+            String[] descriptions = readStringArray(res, descriptionsResId);
+            String[] trackTypes = readStringArray(res, trackTypesResId);
+            if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+            {
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             // The expander is seeded with the original playlist's id, title and metadata before
             // the resource arrays are added.
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
@@ -290,10 +325,6 @@
               this.expander.author = originalPlaylist.author;
               this.expander.imageUrl = originalPlaylist.imageUrl;
               this.expander.link = originalPlaylist.link;
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
               expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
             }
           }
